When every stage of the planning-based removal chain fails, the main callback passed to removeAllObjects is never called. The caller then cannot tell a removal that has failed for good from one that is still running, and may wait forever. The main callback should receive exactly one error once the last stage has failed. Its message should contain the error message of each failed stage, one per line in the order they ran, with identical messages given only once. The per-stage callback, the success behaviour and the way removeAllObjects is called must stay as they are.

removeAllObjects runs the current stage through removeObjectsByPlannings and reacts to its outcome. On success it informs useCaseCallback and then mainUseCaseCallback, and the walk ends. On error it informs useCaseCallback and makes a safe call to removeAllObjects on nextRemoveLocalObjectsByPlanningUseCase. At the tail of the chain that property is null, so the safe call does nothing. The comment there even states that the main callback is never called in this case. This is the cause of the problem: the one outcome that says the whole removal has failed is silently dropped.

Take a chain of two stages, A and B, and planningGuids of ["p1"]. Suppose A reports "agreements locked" and B reports "images missing". Today useCaseCallback hears both errors, one after the other, and mainUseCaseCallback hears nothing. The caller could only work out the final failure by counting the errors on useCaseCallback and comparing that count with the number of stages, which is knowledge that belongs to the chain. With the new code mainUseCaseCallback also receives one onError whose message is "agreements locked", a line break, and "images missing".

The smallest remedy would be to pass the last stage's message to mainUseCaseCallback when there is no next stage. I decide against it, because in the example the main callback would hear only "images missing" and the reason for the first failure would be lost to it. The stages are different removals, with agreements and inspection data images among the subclasses, so one stage's message probably does not explain another's failure. The messages therefore have to travel along the walk. I also do not want to store them in a property of the stage, since two walks over the same chain would then mix their messages, and the list would need clearing before each run.

Instead, removeAllObjects keeps its three parameters and only starts the walk with an empty list. A private function, runStage, does the actual work and takes the messages of the earlier stages as an extra parameter. Each failure creates a new list with its own message at the end, so every walk owns its data. Kotlin allows a private member to be called on another instance of the same class, so the current stage can call runStage on the next one without making it visible to subclasses. removeAllObjects is not open, so no subclass can have an override that the new path would bypass.

Several stages may well fail for a shared reason. If A and B both report "database closed", repeating that line would add nothing, so I apply distinct before joining, and the main callback gets "database closed" once. distinct keeps the first occurrence of each message, so the order of the stages is preserved. For a chain with a single stage, the joined text is exactly that stage's message.

The success path does not change. If A fails and B succeeds, mainUseCaseCallback still receives onSuccess with ["p1"] and no error, because the final error is sent only when a failing stage has no successor. Each walk therefore gives the main callback one outcome, provided that every stage reports only once. What callers will notice is that the onError of their main callback now runs where it was silent before. A caller that passes the same object as both callbacks would hear the last failure as a stage error and then the combined error, so it is worth checking whether any caller does that. The header comment and the two comments inside the callbacks need to describe the new ending.

Tests should use small fake stages that succeed or fail on demand. They should pin down the two-stage failure with different messages, the same failure with equal messages, a single failing stage, and a failure followed by a success. In each case the main callback should be called exactly once. Another useful case runs the same failing chain twice and checks that the second combined message contains nothing left over from the first walk.

@@ -2,7 +2,8 @@
  * Runs planning-based removal through a linked chain of stages, each a subclass that supplies
  * removeObjectsByPlannings. setNextUseCase appends stages at the tail, and removeAllObjects runs
  * the current stage, moving on to the next stage only when this one reports an error. The first
- * stage that succeeds ends the walk.
+ * stage that succeeds ends the walk. When every stage fails, the main callback receives a single
+ * error that holds the messages of the failed stages, one per line, in the order they ran.
  */
 package br.com.quameza.domain.usecases
 
@@ -31,25 +32,44 @@
         mainUseCaseCallback: BaseUseCase.UseCaseCallback<List<String>>
     ) {
 
+        runStage(planningGuids, useCaseCallback, mainUseCaseCallback, emptyList())
+    }
+
+    // Runs this stage. The messages of the stages that failed before it are passed along instead of
+    // being stored in the stage, so separate walks over the same chain never mix their errors.
+    private fun runStage(
+        planningGuids: List<String>,
+        useCaseCallback: BaseUseCase.UseCaseCallback<List<String>>,
+        mainUseCaseCallback: BaseUseCase.UseCaseCallback<List<String>>,
+        previousErrorMessages: List<String>
+    ) {
+
         removeObjectsByPlannings(planningGuids, object :
             BaseUseCase.UseCaseCallback<List<String>> {
             override fun onSuccess(result: List<String>?) {
                 useCaseCallback.onSuccess(result)
                 // The main callback receives the original planning guids, not the removed ones.
-                // Success does not continue the chain, so the main callback hears success at most
-                // once per walk.
+                // Success does not continue the chain, so the main callback hears either this
+                // success or the final error, as long as each stage reports only once.
                 mainUseCaseCallback.onSuccess(planningGuids)
             }
 
             override fun onError(message: String) {
                 useCaseCallback.onError(message)
-                // When this stage is the last one, the walk stops here and the main callback is
-                // never called.
-                nextRemoveLocalObjectsByPlanningUseCase?.removeAllObjects(
-                    planningGuids,
-                    useCaseCallback,
-                    mainUseCaseCallback
-                )
+                val errorMessages = previousErrorMessages + message
+                val nextUseCase = nextRemoveLocalObjectsByPlanningUseCase
+                if (nextUseCase == null) {
+                    // This stage is the last one, so the whole walk has failed. Stages that failed
+                    // for the same reason contribute their message only once.
+                    mainUseCaseCallback.onError(errorMessages.distinct().joinToString("\n"))
+                } else {
+                    nextUseCase.runStage(
+                        planningGuids,
+                        useCaseCallback,
+                        mainUseCaseCallback,
+                        errorMessages
+                    )
+                }
             }
 
         })
